The person entry panel builds its text fields by repeating the same steps: create a field, cast the slot back to `RxTextField`, and set a maximum length. The 32-or-21 column rule for small-Y mode is also written out twice, once for the entry fields and once for the vet breed field. The copies can drift apart, for example if a width or length changes in one place but not the other. Field construction should state each slot's width and length limit once. Every field must keep its current size, name format and limit.

Building the entry fields is mostly ceremony. Slots 9, 10, 11 and 13 each take two statements: one stores a new `RxTextField` in `m_Fields`, and the next casts that same slot back to `RxTextField` to call `setMaxLength(64)`. Slots 2, 24 and the optional `IDX_PIN` slot follow the same pattern with limits of 64, 50 and 50. The cast is only there because the array is typed as `JComponent[]`. Each one is a place where a wrong slot number could compile and then fail at runtime.

The column count is the second copy. `createPersonEntryFields` starts at 32 and drops to 21 when `UITools.isInSmallYMode()` is true. In vet mode, `createPersonCombos` repeats the same three lines for `m_tfBreed`, and a comment in the entry-field method even points at that duplication. If someone changes the width of one, the breed field and the name fields would no longer line up, even though the vet layout puts them in the same columns.

I plan to add three small private static helpers. The first returns the column count using the existing small-Y rule. The second builds a plain `RxTextField` with a given column count and maximum length. The third builds a name-formatted field through the `(cols, nameFormat)` constructor and applies the 64-character limit that every limited name field uses today. Each of the two field helpers returns the typed field, so the callers can store it straight into `m_Fields` without casting. I place them just before `createPersonCombos`, since that is the first method that uses them.

I am deliberately not sending slot 12, the third name, through the name helper. Today it is created with the name format but without `setMaxLength`, and only in the old look. Folding it into the helper would quietly impose a 64-character limit where none exists now. The goal is to keep every field's observable behaviour, so slot 12 keeps its direct constructor call. Slots 4, 16 and 17 also stay direct, because none of them gets a length limit today. A helper variant without a limit would add nothing over the plain constructor.

I could have gone further and built the whole slot layout from a table of indices, widths and limits. But the slots depend on different conditions: new look, provider, pid usage and PIN. A table would hide those conditions rather than simplify them. Small factory methods remove the repeated statements and leave the layout readable in slot order, which the rest of the class relies on.

Order of side effects barely changes. Today `m_Fields[2]` is created, then `m_Fields[4]` may be created, and only after that does slot 2 get its limit. Afterwards the limit is applied as slot 2 is created, before slot 4. Both are independent fresh components with no listeners at that point, so nothing can observe the difference. The PIN slot keeps its `if (createPIN)` guard and still gets `text_field_cols` columns and a 50-character limit. The occupation slot 24 likewise keeps `text_field_cols` and 50.

Here is an example. In normal mode the helper returns 32, so slot 10 becomes `new RxTextField(32, nNameFormat)` with max length 64, exactly as before. Slot 9 becomes `new RxTextField(32)` with 64. In vet mode the breed field is also 32 columns with 64. In small-Y mode everything that used `text_field_cols` gets 21, and so does the breed field, matching today's two separate computations. Slot 12 in the old look stays `new RxTextField(21 or 32, nNameFormat)` with no limit.

The local `text_field_cols` in `createPersonEntryFields` stays as a variable initialised from the helper. It is used many times in that method, and renaming it is not worth touching every line. The comment above it currently says "the same 32/21 rule is used for the breed field". That becomes slightly misleading once both places share a single source, so I reword it to say that the breed field uses the same column count. The comment on the third name field still holds, and I add a short note that it has no length limit, so nobody "fixes" it into the helper later.

Nothing public changes. Callers create the panel with `new InputPanelPerson(boolean, Component)`, then call `setPerson`, `getPerson`, `getAttributes`, `isPinValid` and `setEditable`, and reach into `m_comboGender` and `m_comboDateOfBirth`. None of those signatures or fields change. The breed field is still created only inside the vet branch, so it stays null otherwise and the null checks in `setEditable` remain correct.

A test should build the panel with small-Y mode on and off, and with vet mode and the PIN setting toggled. It should assert each slot's column count and maximum length: 64 for slots 2, 9, 10, 11 and 13, 50 for slot 24 and the PIN slot, and no limit for slot 12 in the old look. It should also check that the breed field's columns equal slot 9's in both modes.

@@ -162,6 +162,33 @@
 		}
 	}
 
+	/**
+	 * Column count for the wide text fields and the breed field: 32, or 21 in small-Y mode.
+	 */
+	private static int getTextFieldColumns() {
+		if (UITools.isInSmallYMode())
+			return 21;
+		return 32;
+	}
+
+	/**
+	 * Creates a plain text field of the given width that accepts at most maxLength characters.
+	 */
+	private static RxTextField createTextField(int cols, int maxLength) {
+		RxTextField tf = new RxTextField(cols);
+		tf.setMaxLength(maxLength);
+		return tf;
+	}
+
+	/**
+	 * Creates a name field using the configured name format, limited to 64 characters.
+	 */
+	private static RxTextField createNameField(int cols, int nameFormat) {
+		RxTextField tf = new RxTextField(cols, nameFormat);
+		tf.setMaxLength(64);
+		return tf;
+	}
+
 	private void createPersonCombos() {
 		if (RxProperties.getBoolProperty(RxProperties.KEY_B_IS_VET)) {
 			m_comboGender = PanelFactory.createComboBox(ResResource.GENDER_STRINGS_VET);
@@ -193,11 +220,7 @@
 		// create species combo for animals
 		if (RxProperties.getBoolProperty(RxProperties.KEY_B_IS_VET)) {
 			m_comboSpecies = PanelFactory.createComboBox(ResResource.SPECIES_STRINGS);
-			int text_field_cols = 32;
-			if (UITools.isInSmallYMode())
-				text_field_cols = 21;
-			m_tfBreed = new RxTextField(text_field_cols);
-			m_tfBreed.setMaxLength(64);
+			m_tfBreed = createTextField(getTextFieldColumns(), 64);
 		}
 	}
 
@@ -211,10 +234,8 @@
 	}
 	
 	private void createPersonEntryFields() {
-		// Narrower columns in small-Y mode; the same 32/21 rule is used for the breed field.
-		int text_field_cols = 32;
-		if (UITools.isInSmallYMode())
-			text_field_cols = 21;
+		// Narrower columns in small-Y mode; the breed field uses the same column count.
+		int text_field_cols = getTextFieldColumns();
 		boolean createPIN = RxSettings.getGN(RxSettings.KEY_GN_REG_SHOW_PIN, 1) == 1;
 		
 		// An empty or blank configured label falls back to "SSN".
@@ -263,37 +284,29 @@
 		// The name-format setting is passed only to the first, second, third and last name fields.
 		// Title, suffix and the other fields use the plain constructor.
 		int nNameFormat = RxSettings.getGN(RxSettings.KEY_GN_PERSON_NAME_FORMAT, 1);
-		m_Fields[9] = new RxTextField(text_field_cols);
-		((RxTextField) m_Fields[9]).setMaxLength(64);
-		m_Fields[10] = new RxTextField(text_field_cols, nNameFormat);
-		((RxTextField) m_Fields[10]).setMaxLength(64);
-		m_Fields[11] = new RxTextField(text_field_cols, nNameFormat);
-		((RxTextField) m_Fields[11]).setMaxLength(64);
+		m_Fields[9] = createTextField(text_field_cols, 64);
+		m_Fields[10] = createNameField(text_field_cols, nNameFormat);
+		m_Fields[11] = createNameField(text_field_cols, nNameFormat);
 		
 		// The third name field and the marital-status combo are created only in the old look, so
-		// those slots stay null in the new look.
+		// those slots stay null in the new look. The third name field has no length limit.
 		if (!RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
 			m_Fields[12] = new RxTextField(text_field_cols, nNameFormat);
-		m_Fields[13] = new RxTextField(text_field_cols, nNameFormat);
-		((RxTextField) m_Fields[13]).setMaxLength(64);
+		m_Fields[13] = createNameField(text_field_cols, nNameFormat);
 		m_Fields[16] = new RxTextField(10);
 		// The initials slot exists only for providers, and getPerson and setPerson skip it when it
 		// is null.
 		if (m_IsProvider) {
 			m_Fields[17] = new RxTextField(10);
 		}
-		m_Fields[2] = new RxTextField(20);
+		m_Fields[2] = createTextField(20, 64);
 		if (pidUsage == 1) {
 			m_Fields[4] = new RxTextField(20);
 		}
-		((RxTextField) m_Fields[2]).setMaxLength(64);
 		m_Fields[18] = m_comboDateOfBirth;
-		m_Fields[24] = new RxTextField(text_field_cols);
-		((RxTextField) m_Fields[24]).setMaxLength(50);
-		if (createPIN) {
-			m_Fields[IDX_PIN] = new RxTextField(text_field_cols);
-			((RxTextField) m_Fields[IDX_PIN]).setMaxLength(50);
-		}
+		m_Fields[24] = createTextField(text_field_cols, 50);
+		if (createPIN)
+			m_Fields[IDX_PIN] = createTextField(text_field_cols, 50);
 		m_Fields[20] = m_comboGender;
 		if (!RxProperties.getBoolProperty(RxProperties.KEY_B_NEWLOOK))
 			m_Fields[21] = m_comboMaritalStatus;
